Rows in the blocked-users list keep leftovers from the user they showed before. After scrolling, a switch can appear flipped for someone nobody touched, a user without a photo or name can show another person's, and a divider can be missing mid-list. On a screen about who is blocked, that misleads. Every row should show only its own user. A flipped switch should stay with that user while scrolling, without extra click callbacks. Users from a freshly loaded list should start with the switch as the layout defines it. A toggle on a row that no longer has a position should be ignored.

The binding code only ever writes to a row in one direction. It loads an avatar when `profilePhoto` is non-empty, sets the name when `username` is non-empty, and hides the divider when the position is the last one. None of those conditions has an opposite branch, so a holder that served one user and is then bound to another keeps whatever the new user does not overwrite. The switch is worse: its checked state is never set during binding at all, only its listener is replaced.

Take a list of 20 entries where the user flips the switch at position 0, scrolls, and the same holder is bound to position 12. Today that holder gets a new listener and stays checked, so position 12 looks unblocked although no callback ever ran for it. Tapping it to unblock then sends 0 rather than 1. When position 0 is bound to a different holder on the way back, its own flip may be gone. With the new code position 12 has no remembered state and gets the layout's state, while position 0 gets `true` back.

The divider has the same shape. The holder used for position 19 of those 20 is made `INVISIBLE`, and if it is later bound to position 5 the comparison with `data.size() -1` is false and nothing happens, so a line is missing in the middle of the list. Choosing between `INVISIBLE` and `VISIBLE` on every bind settles it: position 19 is hidden, position 5 is shown.

For the avatar and the name I need something to fall back to. Clearing them to null and an empty string is the obvious choice, but a new row with an empty `username` currently shows whatever the layout supplies, and I do not want to change that appearance. So the holder remembers the drawable, text and checked state it has right after its views are looked up, before any user is bound, and binding returns to those values. A reused row then looks just like a new one for the same user.

The switch needs memory outside the holder, since holders move between users. I keep a map in the adapter from bean to checked state. Keying by position would go wrong as soon as an entry is removed or inserted, and keying by `username` would merge two people with the same name. I do not want to lean on how the bean defines equality either, so an `IdentityHashMap` fits: the state belongs to that particular list entry. A consequence is that a reload which builds new beans starts with the layout's switch state. That seems right, because a freshly loaded blocked list probably contains people who are blocked at that moment.

Order matters when restoring the state. Calling `setChecked` while the previous listener is attached would make a mere scroll report a toggle through `getRecItemClick()`, possibly unblocking someone. So the listener is detached first, the state applied, and only then is the new listener attached. The callback therefore still runs only for changes made after binding, with 1 for checked and 0 for unchecked as before.

I record the state after the item-click callback rather than before it. The callback receives the holder, and `UserBlackListActivity` does check for `BlackItemHolder`, so it probably touches the switch, perhaps to undo a flip when a request fails. `CompoundButton` does not notify its listener again for a `setChecked` made while it is still notifying, so an immediate undo would go unnoticed if I stored `isChecked` up front. Reading `buttonView.isChecked()` afterwards stores what the row really shows. A later undo goes through the listener and is recorded normally. If the activity detaches the listener before undoing, the map would miss it, and that still has to be checked.

The listener also asks for `getAdapterPosition()` and uses it directly as an index. Between a data change and the next layout that method can return `NO_POSITION`, which is -1, and `data.get(-1)` throws. Since I now look the bean up once and use it as the map key, I return early in that case. There is no entry to report or remember, and the next bind sets the switch properly anyway. Reading the position once also means the callback gets a position and bean that match.

One limit remains with avatars. If `ImageLoader2.loadAvatar` works asynchronously, as it probably does, a load started for the previous user could still finish after the fallback drawable is set. Cancelling it depends on the loader, so I leave that alone and would check it separately. The map also holds beans for as long as the adapter lives, but only those whose switch was flipped, which is small for one screen.

A test should bind one holder to a user with photo, name and a flipped switch, then to a user with empty strings, and expect the layout's drawable, text and switch state. Rebinding the first bean must bring the flip back with no callback fired. Binding the last position and then an earlier one should leave the divider visible. A callback that immediately unchecks the switch should leave the entry remembered as unchecked.

@@ -1,12 +1,14 @@
 /*
  * Shows each blocked user as a row with an avatar, a name, a divider and a switch. Flipping the
  * switch passes the row's position and bean to the base adapter's item-click callback, with 1 when
- * the switch is checked and 0 when it is unchecked. The `data` list and `getRecItemClick()` come
- * from the `RecyclerAdapter` base class.
+ * the switch is checked and 0 when it is unchecked. Every bind sets the whole row, so a reused row
+ * shows nothing of its previous user, and a flipped switch stays with its user while scrolling.
+ * The `data` list and `getRecItemClick()` come from the `RecyclerAdapter` base class.
  */
 package com.belvelor.android.us.user.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,11 +23,17 @@
 import com.belvelor.android.us.user.bean.BlackItemBean;
 import com.belvelor.core.common.image.ImageLoader2;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import cn.droidlover.xrecyclerview.RecyclerAdapter;
 
 public class BlackListAdapter extends RecyclerAdapter<BlackItemBean, RecyclerView.ViewHolder> {
     private Context context;
     private LayoutInflater inflater;
+    // Switch state of every entry that was toggled. Keyed by instance, so entries with equal
+    // contents stay apart and the beans of a freshly loaded list start without a state.
+    private final Map<BlackItemBean, Boolean> switchStates = new IdentityHashMap<>();
 
     public BlackListAdapter(Context context){
         super(context);
@@ -40,32 +48,51 @@
         BlackItemHolder blackItemHolder = (BlackItemHolder) holder;
         BlackItemBean bean = data.get(position);
         // `profilePhoto` must not be null, because `isEmpty()` is called on it directly. An empty
-        // string skips the avatar load.
+        // string puts back the picture from the layout, so a reused row does not keep the avatar
+        // of its previous user.
         if(!bean.profilePhoto.isEmpty()){
             ImageLoader2.loadAvatar(context,blackItemHolder.avatar,bean.profilePhoto);
+        }else{
+            blackItemHolder.avatar.setImageDrawable(blackItemHolder.defaultAvatar);
         }
-        // `username` has the same non-null precondition. When it is empty, `setText` is not
-        // called.
+        // `username` has the same non-null precondition. When it is empty, the text from the
+        // layout is put back.
         if(!bean.username.isEmpty()){
             blackItemHolder.nameText.setText(bean.username);
+        }else{
+            blackItemHolder.nameText.setText(blackItemHolder.defaultName);
         }
         // Only the final row hides its divider. For example, with 5 entries only position 4
         // matches `data.size() - 1`. `INVISIBLE` keeps the divider's space in the layout.
-        if(position == data.size() -1){
-            blackItemHolder.divider.setVisibility(View.INVISIBLE);
-        }
-        // A new listener is attached on every bind, which replaces any listener left from an
-        // earlier bind of this holder.
-        blackItemHolder.removeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        blackItemHolder.divider.setVisibility(position == data.size() -1 ? View.INVISIBLE : View.VISIBLE);
+        bindSwitch(blackItemHolder,bean);
+    }
+
+    private void bindSwitch(final BlackItemHolder holder, BlackItemBean bean) {
+        // The listener of an earlier bind is detached first, so that restoring the state is not
+        // reported as a toggle.
+        holder.removeSwitch.setOnCheckedChangeListener(null);
+        Boolean savedState = switchStates.get(bean);
+        holder.removeSwitch.setChecked(savedState != null ? savedState : holder.defaultChecked);
+        holder.removeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checked passes 1 and unchecked passes 0. Position and bean are read again
-                // through holder.getAdapterPosition() at toggle time, not taken from the bind-time position.
+                // Position and bean are read at toggle time, not taken from the bind. A row that
+                // has no position any more has no entry to report.
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                BlackItemBean item = data.get(position);
+                // Checked passes 1 and unchecked passes 0.
                 if(isChecked){//解除拉黑
-                    getRecItemClick().onItemClick(holder.getAdapterPosition(),data.get(holder.getAdapterPosition()),1,holder);
+                    getRecItemClick().onItemClick(position,item,1,holder);
                 }else{//增加拉黑
-                    getRecItemClick().onItemClick(holder.getAdapterPosition(),data.get(holder.getAdapterPosition()),0,holder);
+                    getRecItemClick().onItemClick(position,item,0,holder);
                 }
+                // Read back from the button, because the callback may have reset the switch and
+                // a nested change does not reach this listener.
+                switchStates.put(item,buttonView.isChecked());
             }
         });
     }
@@ -83,12 +110,19 @@
         public TextView nameText;
         public Switch removeSwitch;
         View divider;
+        // What the layout gives a new row, used when an entry has no value of its own.
+        final Drawable defaultAvatar;
+        final CharSequence defaultName;
+        final boolean defaultChecked;
         public BlackItemHolder(View view) {
             super(view);
             avatar = (RCImageView) view.findViewById(R.id.userAvatar);
             nameText = (TextView) view.findViewById(R.id.userName);
             removeSwitch = (Switch) view.findViewById(R.id.removeSwitch);
             divider = view.findViewById(R.id.lineView);
+            defaultAvatar = avatar.getDrawable();
+            defaultName = nameText.getText();
+            defaultChecked = removeSwitch.isChecked();
         }
     }
 }
